When the video albums request fails with an error that is not retried, the progress bar keeps spinning forever, so the screen looks as if it is still loading. Loading should visibly end on such a failure, and the empty-state text must not linger once albums arrive.

The bar is made visible just before getData(0), and the comment there says it stays until setProgressBar runs after the first page or after a parse failure. A request error is in neither group. In onError, an attached fragment checks whether the error text contains "code: 6" and, if so, asks for the same offset again after 1000 ms; for everything else it only calls super.onError. Nothing in that branch touches the bar, so a failed first request leaves it spinning with no further request to wait for.

I give the check an else branch that calls setProgressBar with adapter.getItemCount(), which matches how the comment says a parse failure ends. Hiding pb directly would be shorter, but with no albums it would leave a blank screen and make two kinds of failure look different. The retried case must not go through setProgressBar, because another request is coming and the bar is still truthful. super.onError keeps running last in both cases, and the early return for a detached fragment stays ahead of everything.

This makes the empty-state text reachable after a temporary failure, and setProgressBar today only ever shows that text. If a later getData call succeeds, the count is no longer 0 but the text stays over the albums. So the method has to set the text both ways. The text is probably hidden by default in the layout, in which case setting it to GONE for a filled list changes nothing on the normal path; that is worth checking.

Take an error whose text has no "code: 6" while the adapter holds 0 items: now the bar spins on and no text appears; afterwards the bar is gone and the empty text shows. If 20 albums then load, setProgressBar(20) leaves the text visible now and hides it afterwards. With 20 albums already present, a failed next page simply keeps bar and text hidden. A test should pin down those cases, plus a "code: 6" error leaving the bar visible until the retry finishes.

@@ -83,8 +83,8 @@
                 else ((PlayerBaseActivity) getActivity()).animateOpenFab();
             }
         });
-        // The bar stays visible until setProgressBar runs after the first page or after a parse
-        // failure.
+        // The bar stays visible until setProgressBar runs after the first page, after a parse
+        // failure or after a request error that is not retried.
         pb.setVisibility(View.VISIBLE);
         getData(0);
     }
@@ -137,9 +137,14 @@
                 // dead screen.
                 if (!isAdded()) return;
                 // An error whose text contains "code: 6" re-requests the same offset after one
-                // second. super.onError runs in either case.
-                if (error.toString().contains("code: 6"))
+                // second, and the bar is left as it is for the retry. Any other error ends the
+                // load, so the bar is hidden and with no albums loaded the empty text appears.
+                // super.onError runs in either case.
+                if (error.toString().contains("code: 6")) {
                     new Handler().postDelayed(() -> getData(count), 1000);
+                } else {
+                    setProgressBar(adapter.getItemCount());
+                }
                 super.onError(error);
             }
         });
@@ -150,8 +155,8 @@
     private void setProgressBar(int position) {
         pb.setVisibility(View.GONE);
         // position is the adapter's item count. At 0 the empty-state text is shown; any other
-        // count only hides the bar.
-        if (position == 0) noOrdersText.setVisibility(View.VISIBLE);
+        // count hides it, since an earlier failed load may have left it showing.
+        noOrdersText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void addData(ArrayList<AttachmentModel> arrayList) {
